When a file is picked from OneDrive, the handler forgets it as soon as the caller reads the result. Nothing records which file was last chosen, so a screen cannot show or reuse the previous pick without keeping its own copy. The picker reply is also decoded by a newly created picker, not by the handler's own picker that started the pick. The handler should let one instance start a pick, decode the reply, and remember the chosen file's name and link. Logging out should clear that memory, and the current static entry points should keep working as they do today.

The handler has two jobs. It keeps a linked flag in default SharedPreferences under KEY_USERNAME, and it hands out pickers from Picker.createPicker with ONEDRIVE_APP_ID. The constructor reads the flag and builds one picker, which getPicker returns. The static getPickerResult builds another picker on every call and asks it to decode the reply with PICK_FILE_REQUEST_CODE. The handler stores nothing about what the user picked. The result object goes back to the caller and is dropped once the caller has used it.

In the program, one helper creates a handler, calls logIn if needed, and starts the pick through getPicker().startPicking(activity, LinkType.DownloadLink). It later decodes the reply through the static OneDriveHandler.getPickerResult. So the reply is read by a different picker from the one that started the pick. That probably works because a picker built from the same app id decodes the same intent. It is still awkward, and it is the reason the handler cannot take part in the result: the static path has no instance, so it has no context and no preferences.

The need is for the handler to remember the last pick. It already owns a preferences-backed piece of OneDrive state, and the picked file is the same kind of state. Storing it here puts the OneDrive record in one place, and logOut can clear all of it together. If each caller kept its own copy, it would outlive a logout without anyone noticing.

I will add an instance path next to the static one and leave the static one alone. A new startPicking(Activity, LinkType) on the instance forwards to mPicker. A new handlePickerResult(requestCode, resultCode, data) decodes with the same mPicker. When it gets a result, it writes the file's name and link to preferences under two new keys and returns the result unchanged. It takes the request code instead of hard-wiring PICK_FILE_REQUEST_CODE, so an onActivityResult can pass its arguments straight through. The picker compares the code itself, so a reply that belongs to another request should come back empty and store nothing.

I considered changing the static getPickerResult to record the pick instead. It has no Context, so it would need a new parameter, and that would break the existing call that passes only resultCode and data. I also considered making getPickerResult use a shared picker. That is a caching change with no benefit to the feature. So the static method keeps its signature and behaviour, and its comment now says it remembers nothing, pointing to the instance method for callers that want the pick recorded.

The stored values are strings, because that is what the file already writes. The name is stored as returned by getName. The link comes from getLink as a Uri and is stored with toString, then read back with Uri.parse. If the link is null, I remove the link key instead of keeping the previous file's link next to a new file's name. A mismatched name and link would be worse than no link. When getPickerResult returns null, which the SDK probably does on cancel or for a foreign request code, nothing is written and null is returned. A cancelled pick therefore leaves the earlier record in place, which fits the idea of a last pick.

Two readers expose the record: getLastPickedName returns the stored string or null, and getLastPickedLink returns the parsed Uri or null. They read preferences every time instead of caching in fields. Another handler instance may have written the value, and the program creates handlers freely: one helper makes a new handler per flow, and the settings screen makes one only to log out. A field cached in one instance would go stale in another.

logOut now removes the two new keys alongside KEY_USERNAME in the same editor and commit. After logout there is then no linked flag and no remembered file. The settings screen probably lists KEY_USERNAME among the keys it manages. The new keys are not user settings, so that list can stay as it is, but it is worth checking that nothing iterates all preferences and expects only known keys.

Example one: the user picks a file whose name is report.pdf. In the current code, the helper gets an IPickerResult, uses it, and afterwards no call on any OneDriveHandler can say what was picked. With the change, if the reply goes through handlePickerResult, KEY_LAST_PICKED_NAME holds "report.pdf" and KEY_LAST_PICKED_LINK holds the link's string form. A later new OneDriveHandler(context).getLastPickedName() returns "report.pdf", and getLastPickedLink returns an equal Uri.

Example two: the user cancels the picker. In both the current and new code, the decoded result is probably null. With the change, handlePickerResult returns null and the preferences are untouched, so getLastPickedName still returns whatever the previous successful pick stored, or null on a fresh install. After logOut, both readers return null.

Several comments become false or incomplete, so I update them. The class comment describes only the flag and pickers; it now mentions the remembered pick and that logOut clears it. The setPicker comment says only getPicker returns the replacement; now startPicking and handlePickerResult use it too. The static getPickerResult comment gains the sentence about remembering nothing. The new imports are Activity, Uri and LinkType, all from libraries the file or its callers already use. The caller already passes LinkType to startPicking in the same way.

A test should pin down that handlePickerResult with a non-null result writes both keys and returns the same object. A null result should write nothing and keep the old values. A null link should clear only the link key. logOut should leave both readers returning null. The static getPickerResult should keep returning what the fresh picker decodes, with no preference writes.

@@ -3,16 +3,21 @@
  * SharedPreferences under KEY_USERNAME. logIn stores a title string from resources, logOut removes
  * it, and the constructor reads it back. Every picker comes from Picker.createPicker with
  * ONEDRIVE_APP_ID: one is held by the instance, and the static helpers make new ones.
+ * When a reply is decoded through the instance, the picked file's name and link are remembered
+ * in the same preferences until the next pick or until logOut clears them.
  */
 package se.elvavia.android.helpers.cloudassets;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import com.microsoft.onedrivesdk.picker.IPicker;
 import com.microsoft.onedrivesdk.picker.IPickerResult;
+import com.microsoft.onedrivesdk.picker.LinkType;
 import com.microsoft.onedrivesdk.picker.Picker;
 
 import se.elvavia.android.R;
@@ -21,6 +26,8 @@
 
     public static final String TAG = OneDriveHandler.class.getSimpleName();
     public static final String KEY_USERNAME = "onedrive_username";
+    public static final String KEY_LAST_PICKED_NAME = "onedrive_last_picked_name";
+    public static final String KEY_LAST_PICKED_LINK = "onedrive_last_picked_link";
 
     /**
      * getPickerResult is given this code, so the picker must be started with the same code for its
@@ -61,10 +68,44 @@
 
     /**
      * Static, so a result handler can decode the picker's reply without a handler instance. A new
-     * picker is created for each call.
+     * picker is created for each call. Nothing is remembered; use handlePickerResult on an
+     * instance to keep the picked file.
      */
     public static IPickerResult getPickerResult(int resultCode, Intent data) {
         return createPicker().getPickerResult(PICK_FILE_REQUEST_CODE, resultCode, data);
+    }
+
+    /**
+     * Starts the picker held by this instance, so that handlePickerResult decodes the reply with
+     * the same picker that started it.
+     */
+    public void startPicking(Activity activity, LinkType linkType) {
+        this.mPicker.startPicking(activity, linkType);
+    }
+
+    /**
+     * Decodes the picker's reply with the picker held by this instance and remembers the picked
+     * file's name and link. Returns null, and remembers nothing, when there is no result.
+     */
+    public IPickerResult handlePickerResult(int requestCode, int resultCode, Intent data) {
+        IPickerResult result = this.mPicker.getPickerResult(requestCode, resultCode, data);
+        if (result == null) {
+            return null;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+
+        edit.putString(KEY_LAST_PICKED_NAME, result.getName());
+        Uri link = result.getLink();
+        if (link != null) {
+            edit.putString(KEY_LAST_PICKED_LINK, link.toString());
+        } else {
+            edit.remove(KEY_LAST_PICKED_LINK);
+        }
+        edit.commit();
+
+        return result;
     }
 
     /**
@@ -88,6 +129,8 @@
         SharedPreferences.Editor edit = prefs.edit();
 
         edit.remove(KEY_USERNAME);
+        edit.remove(KEY_LAST_PICKED_NAME);
+        edit.remove(KEY_LAST_PICKED_LINK);
         edit.commit();
     }
 
@@ -101,13 +144,32 @@
         this.mLoggedIn = mLoggedIn;
     }
 
+    /**
+     * Name of the file most recently picked through handlePickerResult, or null if none is stored.
+     */
+    public String getLastPickedName() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(KEY_LAST_PICKED_NAME, null);
+    }
+
+    /**
+     * Link of the file most recently picked through handlePickerResult, or null if none is stored.
+     */
+    public Uri getLastPickedLink() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String link = prefs.getString(KEY_LAST_PICKED_LINK, null);
+
+        return link == null ? null : Uri.parse(link);
+    }
+
 
     public IPicker getPicker() {
         return mPicker;
     }
 
     /**
-     * Replaces the picker built in setup, and getPicker then returns the replacement.
+     * Replaces the picker built in setup. getPicker then returns the replacement, and startPicking
+     * and handlePickerResult use it.
      */
     public void setPicker(IPicker mPicker) {
         this.mPicker = mPicker;
